The quick-auth function can only ask "should quick auth be shown?" by being called with empty data, and that call also switches quick auth off whenever the answer is yes. A caller has no way to look at the current state without using it up. A second look after the first call always answers "false". We need a way to ask for the state without changing it, alongside the current consuming check. It must be reachable through the same data string. Existing callers must keep getting the same answers for empty data and for login records.

Today `call` chooses its path only by whether `data` is empty. In the empty case it gets the `GalaQuickAuthManager` singleton and asks `isQuickAuthEnabled()`. If the answer is yes, it calls `setQuickAuthDisabled()` and then returns "true". Otherwise it returns "false". So the only question a caller can ask also flips the state. Any code that wants to decide something from the state, such as whether to prepare UI, reads it once and destroys it. Whoever asks after that gets "false", even though quick auth was enabled moments earlier.

Non-empty data is always treated as a login record. It needs a non-null activity. It checks that the manager class exists. It parses the JSON, runs the whitelist checks, inits the manager and calls `notifyLoginSuccess`. No field in that record selects a different behaviour. A JSON string meant as a question would therefore be read as a login with empty fields, and it would trigger a success notification.

My plan is to keep the data string as the only channel, since the function is registered under a single name and takes nothing else. I add an optional `action` key to JSON data. If `action` is "query", the function reports the enabled state as "true" or "false" and leaves the state alone. If `action` is "consume", it behaves exactly like the empty-data call, so that call now has an explicit name too. Without `action`, or with any other value, the record goes down the login path as before. Empty data keeps its current meaning, so existing callers notice nothing.

An alternative is to treat some fixed non-JSON string such as a bare word as a query. That would pull a second parsing convention into a function whose non-empty input is otherwise always JSON. A plain word currently just lands in the `JSONException` handler and answers "false", so giving such words meaning would be surprising. Another option is a separate registered function, but that means touching the manager's registration, and this function already owns the quick-auth state check. A key inside the JSON object keeps everything in one place.

To avoid duplicating the enabled-check logic, I move it into a private helper, `checkQuickAuth(boolean consume)`. The empty-data branch calls it with true, and so does "consume". "query" calls it with false. When consuming, the helper logs the same "showing quick auth dialog" message as today. The comment about `setQuickAuthDisabled` being called before "true" moves with the code. It has to be reworded, because the query mode now also returns "true", without disabling anything. The "not enabled" branch keeps its log text and answers "false".

Reading the action needs its own small parse before the existing checks. I do not want a query to require an activity or the class check. The query only reads the singleton, just as the empty-data branch does today, and that branch needs neither. A second helper, `parseAction`, builds a `JSONObject` and returns `optString` of the key. On `JSONException` it returns null, so malformed text such as `hello` yields no action. That text then continues to the activity check and the login parse, and it ends exactly where it ends now. The JSON is parsed twice for login records. That cost is negligible next to what the login path already does, and it keeps the login code untouched.

Here are some example inputs. `{"action":"query"}` with quick auth enabled currently needs a non-null activity. It would run `notifyLoginSuccess` with empty serverId, nickname, uid and authToken and return "false". With the new code it returns "true" and the state stays enabled, so a second identical call also returns "true". `{"action":"consume"}` with quick auth enabled returns "true" and disables it, and a following empty-data call returns "false". The record `{"nickname":"a"}` has no action key. It behaves as before: it passes the whitelist checks, notifies the manager and answers "false".

For edge cases, the action comparison uses the constants' `equals`, so a null action and unknown values like "login" fall through safely. Matching is exact and case-sensitive, so "Query" is treated as a login record. A record that combines `action` "query" with user fields does not log in. I consider that correct, because the caller asked a question. Whitespace-only data is still non-empty to `TextUtils.isEmpty`, fails the JSON parse and goes down the login path, as it does today.

The file header and the class javadoc both describe two modes chosen by emptiness of data. Both need to state the action key and its two values, otherwise they become wrong. I also add constants for the key and values next to `TAG`. Callers have to type these strings, so keeping them in one place makes them easy to find. No return values change for existing inputs. The answers stay the strings "true" and "false", as the method comment says.

A test should cover several cases. Repeated "query" calls with quick auth enabled should all answer "true", without `setQuickAuthDisabled` being invoked. "consume" should match empty data in both states. A "query" with a null activity should still answer by state and not give "false". A record without `action` should still reach `notifyLoginSuccess`, and non-JSON text should still answer "false".

@@ -1,5 +1,7 @@
 /*
- * Handles quick-auth login in two modes chosen by whether data is empty. With empty data it reads
+ * Handles quick-auth login in modes chosen by the data. JSON data with an "action" of "query" answers
+ * the enabled state without changing it; an "action" of "consume" behaves like empty data.
+ * Otherwise the mode is chosen by whether data is empty. With empty data it reads
  * the GalaQuickAuthManager singleton's enabled state and answers "true" or "false". When the state
  * is enabled, it also calls setQuickAuthDisabled before answering. With non-empty data it parses a
  * JSON user record and checks the whitelist fields. It then inits the same singleton with the
@@ -25,9 +27,14 @@
  * Quick auth login function
  * <p>
  * 当data为空时：判断是否需要快速认证，不为空时：进行快速认证登录回调
+ * <p>
+ * data为JSON且包含action字段时：action为"query"只查询状态不修改，action为"consume"等同于data为空
  */
 public class QuickAuthLoginFunction implements GalaSdkIFunction {
     private static final String TAG = "QuickAuthLoginFunction";
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_QUERY = "query";
+    private static final String ACTION_CONSUME = "consume";
     
     /**
      * Answers are the strings "true" and "false", not booleans, so callers must compare text.
@@ -39,19 +46,19 @@
         // 当data为空时：判断是否需要快速认证
         if (TextUtils.isEmpty(data)) {
             GalaLogManager.w(TAG, "判断是否需要授权");
+            return checkQuickAuth(true);
+        } else {
+            // 带有action字段时：只查询或消费快速认证状态，不进行登录回调
+            String action = parseAction(data);
+            if (ACTION_QUERY.equals(action)) {
+                GalaLogManager.d(TAG, "Querying quick auth state without consuming it");
+                return checkQuickAuth(false);
+            }
+            if (ACTION_CONSUME.equals(action)) {
+                GalaLogManager.w(TAG, "判断是否需要授权");
+                return checkQuickAuth(true);
+            }
 
-            GalaQuickAuthManager quickAuthManager = GalaQuickAuthManager.getInstance();
-            // Only this branch returns "true", and setQuickAuthDisabled is called before returning
-            // it.
-            if(quickAuthManager.isQuickAuthEnabled()) {
-                GalaLogManager.d(TAG, "Quick auth is enabled, showing quick auth dialog");
-                quickAuthManager.setQuickAuthDisabled();
-                return "true";
-            } else {
-                GalaLogManager.d(TAG, "Quick auth is not enabled, ignoring quick auth login");
-                return "false";
-            }
-        } else {
             // 当data不为空时：进行快速认证登录回调
             if (activity == null) {
                 // An Activity is needed here because the manager's init below takes it.
@@ -123,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Answers "true" when quick auth is enabled. Only when consume is true is setQuickAuthDisabled
+     * called before returning "true"; otherwise the state is left unchanged.
+     */
+    private String checkQuickAuth(boolean consume) {
+        GalaQuickAuthManager quickAuthManager = GalaQuickAuthManager.getInstance();
+        if(quickAuthManager.isQuickAuthEnabled()) {
+            if (consume) {
+                GalaLogManager.d(TAG, "Quick auth is enabled, showing quick auth dialog");
+                quickAuthManager.setQuickAuthDisabled();
+            } else {
+                GalaLogManager.d(TAG, "Quick auth is enabled, state left unchanged");
+            }
+            return "true";
+        } else {
+            GalaLogManager.d(TAG, "Quick auth is not enabled, ignoring quick auth login");
+            return "false";
+        }
+    }
+
+    /**
+     * Reads the optional action key; malformed data yields null so it continues to the login path.
+     */
+    private String parseAction(String data) {
+        try {
+            return new JSONObject(data).optString(KEY_ACTION);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
